Choosing the start-screen GIF only works when the screen's reported width and height exactly match one of the listed portrait pairs. Any other size gets the 768x1280 animation, even when a much closer one exists. For example, a 1080x2340 phone gets a 1.67 aspect GIF instead of the tall one. A landscape report such as 1920x1080 also misses, although 1080x1920 is listed. The splash screen should treat the screen's orientation as irrelevant and, when there is no exact match, use the listed animation whose shape is closest, so the image is stretched as little as possible.

Today getGifDrawable reads widthPixels and heightPixels from the display metrics and runs them through a long chain of exact comparisons. Every branch needs both numbers to match a listed pair exactly. Everything else lands in the final else, which loads ic_start_768_1280. The comments already admit the two weak spots. A landscape 1920x1080 report matches none of the portrait pairs and gets the default. A screen that is one pixel off, such as 1080x1921, also gets the default. Modern phones come in many tall sizes that are not listed, so the default 1280/768 shape, about 1.67, is probably what most unlisted devices see. That is a poor fit for a 2:1 or taller screen.

Two things are needed. The first is to make orientation irrelevant, which is cheap. After reading w and h, and after the existing println so the log still shows what the system reported, I swap them whenever w is larger than h. Every listed pair is portrait, so a landscape report of a listed size then hits its own branch. The second is a better fallback than one fixed resource. When nothing matches exactly, I want the listed resource whose height-to-width ratio is closest to the screen's. Among resources of practically the same ratio, I want the one whose width is nearest, so that scaling is smallest.

To choose a nearest match, the code needs the list of sizes as data, not only as if-conditions. I add a private static table, START_GIF_SIZES. Each row holds width, height and drawable id, in the same order as the chain. The 720x1280 row keeps pointing at ic_start_720_1208, just as its branch does. The R.drawable ids are constants of the app module, so a static int array is fine. I considered replacing the whole chain with a loop over this table. That would shrink the file, but it rewrites every exact branch for no behavioural gain, so I leave the chain alone. Listed sizes keep loading exactly the resources they load today, and only the final else changes.

The new helper, closestGifRes, computes the screen ratio as h divided by w and walks the table. A row wins when its ratio difference is smaller than the best so far by more than a small tolerance of 0.001. A row also wins when its difference is within that tolerance of the best and its width is closer. The tolerance matters because 750x1334 differs in ratio by less than 0.001 from 540x960, 720x1280, 1080x1920 and 1440x2560, which all have a ratio of exactly 16:9 and which float division rounds to the same value. Without the tolerance, the width tie-break would only apply to exactly equal ratios. The helper starts from ic_start_768_1280. If w or h is not positive, it returns that default straight away, so a degenerate metric cannot cause a division by zero. The else branch then builds the GifDrawable from whatever id the helper returns. The IOException behaviour is unchanged: a failed load still propagates to the caller, and the splash activity already handles that call as before.

Some examples. A 1920x1080 report falls through every branch today and gets ic_start_768_1280. After the swap it becomes 1080x1920, matches the exact branch, and loads ic_start_1080_1920. A 1080x2340 report also gets ic_start_768_1280 today. Under the new code its ratio is about 2.1667. The candidates near it are 1125x2436 at about 2.1653, a difference of 0.0013, then 1080x2280 at about 2.1111 and 1080x2244 at about 2.0778. So it loads ic_start_1125_2436. A 1080x1921 report has a ratio of about 1.7787. Every 16:9 row sits about 0.0009 away. The width tie-break picks the 1080x1920 row, which differs in width by zero, so that resource is chosen instead of the default.

One difference is visible to callers. Unlisted sizes and landscape reports now get a different resource than before, and that is the point of the change. Listed portrait sizes get exactly what they got. The return type and the thrown exception stay the same, so the one call in the splash activity still compiles and behaves the same apart from the better image.

Several comments become false and need rewording. The header says the helper falls back to the 768x1280 GIF. The comment above w and h says a landscape screen gets the default. The comment on the exact pairs says 1080x1921 falls through to the default. The comment in the else branch says any unlisted size ends with the fixed resource. I reword each to describe the swap and the closest-ratio fallback, and I keep the note about IOException.

A test should pin down a few cases. A listed portrait size must still yield its own resource. The 720x1280 size must still yield the 720x1208 resource. A landscape listed size must yield the same resource as its portrait form. 1080x2340 should resolve to the 1125x2436 entry, and 1080x1921 to 1080x1920. A zero width must return the 768x1280 default without throwing. The helper takes plain ints, so most of this can be checked on closestGifRes directly without building drawables.

@@ -1,7 +1,8 @@
 /*
  * Holds two display helpers. dp2px converts density-independent pixels to pixels using the
  * app-wide context's metrics. getGifDrawable picks a start-screen GIF resource that matches the
- * screen's exact pixel width and height, falling back to the 768x1280 one.
+ * screen's pixel width and height in either orientation. Sizes with no exact match get the listed
+ * GIF whose aspect ratio is closest, preferring the nearest width among equal ratios.
  */
 package com.rallanix.org.utils;
 
@@ -17,6 +18,31 @@
 
 public class DimenUtils {
     /**
+     * Portrait sizes with a start GIF: width, height, drawable id. Used to find the closest match.
+     */
+    private static final int[][] START_GIF_SIZES = {
+            {540, 960, R.drawable.ic_start_540_960},
+            {640, 1136, R.drawable.ic_start_640_1136},
+            {720, 1184, R.drawable.ic_start_720_1184},
+            {720, 1208, R.drawable.ic_start_720_1208},
+            {720, 1280, R.drawable.ic_start_720_1208},
+            {750, 1334, R.drawable.ic_start_750_1334},
+            {768, 1280, R.drawable.ic_start_768_1280},
+            {1080, 1812, R.drawable.ic_start_1080_1812},
+            {1080, 1920, R.drawable.ic_start_1080_1920},
+            {1080, 2160, R.drawable.ic_start_1080_2160},
+            {1080, 2220, R.drawable.ic_start_1080_2220},
+            {1080, 2280, R.drawable.ic_start_1080_2280},
+            {1125, 2436, R.drawable.ic_start_1125_2436},
+            {1200, 1920, R.drawable.ic_start_1200_1920},
+            {1242, 2208, R.drawable.ic_start_1242_2208},
+            {1312, 2560, R.drawable.ic_start_1312_2560},
+            {1440, 2560, R.drawable.ic_start_1440_2560},
+            {1600, 2560, R.drawable.ic_start_1600_2560},
+            {1080, 2244, R.drawable.ic_start_1080_2244},
+    };
+
+    /**
      * The result is truncated toward zero, e.g. 3 dp at density 1.5 is 4.5 and becomes 4.
      */
     public static int dp2px(int dp) {
@@ -29,14 +55,19 @@
      * 不同分辨率的尺寸
      */
     public static GifDrawable getGifDrawable(Context ctx) throws IOException {
-        // Both values are taken as reported, so a landscape 1920x1080 screen matches none of the
-        // portrait pairs and gets the default.
+        // Landscape values are swapped into portrait order, so a 1920x1080 screen is treated as
+        // 1080x1920 and matches that pair.
         int w = ctx.getResources().getDisplayMetrics().widthPixels;
         int h = ctx.getResources().getDisplayMetrics().heightPixels;
         System.out.println(w + "---" + h);
+        if (w > h) {
+            int tmp = w;
+            w = h;
+            h = tmp;
+        }
         GifDrawable gifDrawable = null;
         // Each branch needs an exact pair: 1080x1920 loads its own resource, while 1080x1921 falls
-        // through to the default.
+        // through to the closest-ratio lookup.
         if (w == 540 && h == 960) {
             gifDrawable = new GifDrawable(ctx.getResources(), R.drawable.ic_start_540_960);
         } else if (w == 640 && h == 1136) {
@@ -77,10 +108,35 @@
         } else if (w == 1080 && h == 2244) {
             gifDrawable = new GifDrawable(ctx.getResources(), R.drawable.ic_start_1080_2244);
         }else {
-            // Any size not listed ends here. A GifDrawable that fails to load throws IOException,
-            // which passes to the caller.
-            gifDrawable = new GifDrawable(ctx.getResources(), R.drawable.ic_start_768_1280);
+            // Any size not listed ends here and gets the GIF with the closest aspect ratio. A
+            // GifDrawable that fails to load throws IOException, which passes to the caller.
+            gifDrawable = new GifDrawable(ctx.getResources(), closestGifRes(w, h));
         }
         return gifDrawable;
     }
+
+    /**
+     * Returns the start GIF whose height/width ratio is closest to the given portrait size; among
+     * ratios within 0.001 of each other the nearest width wins. Non-positive sizes get 768x1280.
+     */
+    private static int closestGifRes(int w, int h) {
+        int best = R.drawable.ic_start_768_1280;
+        if (w <= 0 || h <= 0) {
+            return best;
+        }
+        float ratio = (float) h / w;
+        float bestRatioDiff = Float.MAX_VALUE;
+        int bestWidthDiff = Integer.MAX_VALUE;
+        for (int[] size : START_GIF_SIZES) {
+            float ratioDiff = Math.abs((float) size[1] / size[0] - ratio);
+            int widthDiff = Math.abs(size[0] - w);
+            if (ratioDiff < bestRatioDiff - 0.001f
+                    || (Math.abs(ratioDiff - bestRatioDiff) <= 0.001f && widthDiff < bestWidthDiff)) {
+                best = size[2];
+                bestRatioDiff = ratioDiff;
+                bestWidthDiff = widthDiff;
+            }
+        }
+        return best;
+    }
 }
